The onboarding view model tests only check that things happen, never that they happen at the right moment. The SET_ONBOARDING flag is read only after saveSetOnboarding, so a flag set too early goes unnoticed, and nothing confirms that saving leaves the stored paywall config intact. Likewise, NavigateToParentEvent is awaited only after sendEventToIntro, so an event that is emitted unasked would still pass. Cover both gaps, so that a premature flag, a damaged config or an unrequested event fails a test. Keep every existing check, including the 5 second limit on a missing event.

The present tests look at two side effects of the view model, and each time only at the end state. The first test calls saveSetOnboarding and then reads SET_ONBOARDING as true. The other calls sendEventToIntro and then expects NavigateToParentEvent from eventFlow. Neither looks at the state before the call, so neither can tell whether the call caused what it observes. That matters here because the flag probably decides whether onboarding is shown again, and the event probably moves the user out of the intro.

Take a view model whose getNextScreenId already writes SET_ONBOARDING as true. The present test calls getNextScreenId, then saveSetOnboarding, reads true and passes. In the new flag test, getNextScreenId runs first and the flag is then expected to be false, so the same fault fails before saveSetOnboarding is reached. A second fault of this kind is a save that clears the other preferences. The present test never reads config_control_iap_sub back, whereas the new one compares it with the exact string that was stored, and a cleared entry gives null instead of that JSON.

I move the flag check into a test of its own rather than squeezing more assertions into the paywall test. The paywall test then answers one question, which action follows from iap_2 being the only true flag, and its assertion stays as it is. The flag test stores the same JSON in a local value, so the string that is written and the string that is expected afterwards cannot drift apart. The check that the flag is true after saving moves along unchanged.

For the event, I want a test that builds the view model, asks for the next screen, never calls sendEventToIntro and expects nothing on eventFlow. If construction emitted NavigateToParentEvent, the present test would still receive that event and pass, while the new one would get the event where it expects null. I use a separate view model and channel instead of first checking for silence and then for the event on the same flow. Otherwise the test would rest on eventFlow surviving a cancelled collection and accepting a second one, which still has to be checked in EventChannel.

Both event tests need the same steps: run the main looper forward by 800 ms, then collect with a time limit. I put them in one private function, nextEvent, which takes the limit as a parameter. It uses withTimeoutOrNull instead of withTimeout, because silence is a legitimate result for one of the two callers. An alternative is to keep withTimeout and expect its exception in the silent case, but a null result reads more directly and needs no exception handling.

This changes how a missing event shows up, but not whether it fails. Today withTimeout throws after 5000 ms and the test ends with that exception. With the new function the result is null after the same 5000 ms, and comparing NavigateToParentEvent with null fails the assertion. The silent case uses 200 ms of real time, which is short because the looper has already run everything scheduled within 800 ms before collection starts. An event scheduled later than that would slip past the silent test, so it guards against an immediate or shortly delayed emission, not against every conceivable one. A longer limit would only add waiting to every successful run.

The comment at the top also needs mending. It says that the first test writes the config before the view model is built, and with the flag test a second one does so for the same reason. I word it for every test that needs a config, and I add that no event is expected without sendEventToIntro. The imports follow the code: withTimeoutOrNull takes the place of withTimeout, and assertFalse and assertNull join assertEquals.

@@ -2,8 +2,8 @@
  * Tests NewOnboardingViewModel over a SharePreferenceProvider and an EventChannel. The JSON stored
  * under config_control_iap_sub decides which paywall action getNextScreenId returns, and
  * saveSetOnboarding writes the SET_ONBOARDING flag. sendEventToIntro emits NavigateToParentEvent
- * on eventFlow. In the first test the config is written before the view model is built, because
- * the result is expected to come from what is already stored.
+ * on eventFlow, and no event is expected without it. Tests that need a config write it before the
+ * view model is built, because the result is expected to come from what is already stored.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.new_onboarding
 
@@ -16,8 +16,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,20 @@
         prefs.edit().putString("config_control_iap_sub", """{"iap_1":false,"iap_2":true,"iap_3":false}""").commit()
         val viewModel = NewOnboardingViewModel(SharePreferenceProvider(prefs, moshi), EventChannel())
         assertEquals(R.id.action_newOnboardingParentFragment_to_USUserIAPSub2Fragment, viewModel.getNextScreenId())
+    }
+
+    @Test
+    fun savingOnboardingSetsTheFlagAndKeepsTheConfig() {
+        val config = """{"iap_1":false,"iap_2":true,"iap_3":false}"""
+        prefs.edit().putString("config_control_iap_sub", config).commit()
+        val viewModel = NewOnboardingViewModel(SharePreferenceProvider(prefs, moshi), EventChannel())
+        // Asking for the next screen must not mark onboarding as done.
+        viewModel.getNextScreenId()
+        assertFalse(prefs.getBoolean("SET_ONBOARDING", false))
 
         viewModel.saveSetOnboarding()
         assertEquals(true, prefs.getBoolean("SET_ONBOARDING", false))
+        assertEquals(config, prefs.getString("config_control_iap_sub", null))
     }
 
     @Test
@@ -53,13 +66,22 @@
         assertEquals(R.id.action_newOnboardingParentFragment_to_USUserIAPSubFragment, viewModel.getNextScreenId())
 
         viewModel.sendEventToIntro()
-        val event = runBlocking {
-            // Runs main-looper work scheduled within the next 800 ms before eventFlow is
-            // collected, so an event posted after a short delay has been sent. The 5 s timeout
-            // turns a missing event into a failure instead of a hang.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS)
-            withTimeout(5_000) { viewModel.eventFlow.first() }
-        }
-        assertEquals(NavigateToParentEvent, event)
+        // The 5 s limit turns a missing event into a failure instead of a hang.
+        assertEquals(NavigateToParentEvent, nextEvent(viewModel, timeoutMillis = 5_000))
+    }
+
+    @Test
+    fun theIntroIsNotReleasedUnasked() {
+        val viewModel = NewOnboardingViewModel(SharePreferenceProvider(prefs, moshi), EventChannel())
+        viewModel.getNextScreenId()
+        assertNull(nextEvent(viewModel, timeoutMillis = 200))
+    }
+
+    /** The first event on eventFlow, or null if none arrives within [timeoutMillis]. */
+    private fun nextEvent(viewModel: NewOnboardingViewModel, timeoutMillis: Long) = runBlocking {
+        // Runs main-looper work scheduled within the next 800 ms before eventFlow is
+        // collected, so an event posted after a short delay has been sent.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS)
+        withTimeoutOrNull(timeoutMillis) { viewModel.eventFlow.first() }
     }
 }
